Once a recommended board or post screen has returned, the list still remembers that recommendation row. Any later result from this page, such as a followed board or post screen that uses the same request code, copies its IsFavorite value onto that old row. Tapping an empty post slot also marks the row without opening anything. A returned follow state should only update the row whose screen actually produced it.

The view model keeps one reference, likeItemPresenterModel, to the last recommendation row that was opened. setHasAttention reads the IsFavorite extra from any result with REQUEST_CODE_POST_DETAIL and writes it onto that row. Every screen opened here uses that same request code: followed posts, followed boards, recommended boards and recommended posts. The reference is never cleared, so it outlives the screen it was recorded for. onRecommendPostClick also records the row before checking whether a post exists, so tapping an empty slot marks the row even though no screen opens.

Here is an example. The user opens recommended board A, follows it and comes back with IsFavorite true, so A is set to true. Later the user opens a followed board B, unfollows it and returns with IsFavorite false. Today the reference still points at A, so A's flag becomes false, even though that value belongs to B. In a second case, row C's second post slot is empty and postIndex is 1. Today C is recorded anyway and waits for whatever result comes next.

My fix is to tie the reference to the lifetime of the opened screen. setHasAttention takes the recorded row into a local and clears the field first. It does this for every result with the matching code, even one without data, and only then decides whether to apply anything. onRecommendPostClick records the row only inside the branch that really starts a post screen. Because results always clear the field, taps on followed boards and posts find it null when their results come back, so those methods need no change. I also considered a separate request code for the recommendation screens. The fragment checks REQUEST_CODE_POST_DETAIL to skip a reload on return, so a new code would change when the list reloads. That is outside what this task asks for.

With the new lines, the first example still sets A to true, and then the field is null. B's result finds no recorded row and changes nothing. In the empty-slot case, C is not recorded and the field keeps its previous value, which is null after any earlier result. A result with no IsFavorite extra still defaults to the row's current flag, so the row stays unchanged, as before. A cancel result goes through the same method, so it also releases the row. The field's doc comment now says the row is cleared after a result and set only when a screen opens, and the comments in setHasAttention and onRecommendPostClick are updated to match.

A test should check three things. First, after a recommended board returns with IsFavorite true, a second result for the same code with IsFavorite false leaves the row true. Second, onRecommendPostClick with a missing post followed by a result with IsFavorite true changes no row. Third, a result with null data still releases the recorded row, so a later result cannot reach it.

@@ -48,9 +48,9 @@
     // Join point descriptor for the login-guarded attention click
     private static JoinPoint.StaticPart attentionClickPart = null;
     /**
-     * Last recommendation row opened from onRecommendPlateClick or onRecommendPostClick;
-     * setHasAttention writes the returned follow state onto it. It stays null until one of those
-     * methods runs.
+     * Recommendation row whose board or post screen was opened from onRecommendPlateClick or
+     * onRecommendPostClick; setHasAttention writes the returned follow state onto it and then
+     * clears it. It is null when no recommendation screen is waiting for a result.
      */
     private MoreLikeItemPresenterModel likeItemPresenterModel;
     /**
@@ -212,8 +212,6 @@
     }
 
     public void onRecommendPostClick(MoreLikeItemPresenterModel plateItemPresenterModel, int postIndex) {
-        // Recorded before the null check, so it changes even when no post screen opens.
-        likeItemPresenterModel = plateItemPresenterModel;
         StatisticsClickEvent.sendEvent("forum1follow_recmmendtid");
         ItemX post;
         // An index of 1 picks the second post; any other index, including 0, picks the first.
@@ -224,6 +222,8 @@
         }
         if (post != null) {
             startActivityForResult(PostMessageDetailActivity.getIntent(post.getTid() + "", false, post.getPagesource()), REQUEST_CODE_POST_DETAIL);
+            // Recorded only when a post screen opens, so an empty slot marks no row.
+            likeItemPresenterModel = plateItemPresenterModel;
         }
 
     }
@@ -285,15 +285,19 @@
 
     private void setHasAttention(int requestCode, Intent data) {
         if (requestCode == REQUEST_CODE_POST_DETAIL) {
-            // Nothing changes without result data or before any recommendation row has been
-            // opened.
-            if (data == null || likeItemPresenterModel == null) {
+            // The recorded row belongs to the screen that just returned; release it so a later
+            // result from another screen with the same request code cannot reach it.
+            MoreLikeItemPresenterModel openedItem = likeItemPresenterModel;
+            likeItemPresenterModel = null;
+            // Nothing changes without result data or when the returning screen was not opened
+            // from a recommendation row.
+            if (data == null || openedItem == null) {
                 return;
             }
             // Defaults to the current flag, so a result without the IsFavorite extra leaves the
             // row unchanged.
-            boolean hasAttention = data.getBooleanExtra("IsFavorite", likeItemPresenterModel.isAttention().get());
-            likeItemPresenterModel.isAttention().set(hasAttention);
+            boolean hasAttention = data.getBooleanExtra("IsFavorite", openedItem.isAttention().get());
+            openedItem.isAttention().set(hasAttention);
         }
     }
 
